The app list search only looks at app labels, although each row also shows the package name unless the user has turned that off. Someone who knows part of a package name finds nothing. A blank typed after a word, or words in a different order, also loses a match, and a row never shows why it was found.

Search should find apps whose label or shown package name contains every typed word, ignoring case and extra blanks. Matches on the label alone should come first, each group keeping today's order, and the matched text should be underlined. Hidden package names must not be searched.

The filter in getFilter takes the typed text as one string and tests it against the label of each row in mAllValues. The package name never takes part in that test, although onBindViewHolder writes it into mContentView and displays it unless the APP_PREF_PACKAGE toggle is off. A user can therefore read a package name on screen, type part of it and get an empty list. That is the main gap I want to close.

The second weakness is that the query is compared as a single run of characters, blanks included. For an app labelled "Camera", the query "camera " with a trailing blank fails both halves of the present condition, because neither "camera" nor "Camera" contains seven characters ending in a blank. Keyboards often add such a blank after a suggestion. Two words typed in the other order fail for the same reason. Splitting the query at blanks and requiring every word solves both cases.

Requiring every word rather than any word is the safer choice, because each extra word then narrows the list. It also keeps what a phrase finds today: if a label contains "photo editor", it certainly contains "photo" and "editor". A query made only of blanks has no words, so it passes every row through, as the empty query does. Today such a query keeps only labels that contain a blank, which is hardly what anyone wants from it.

Package names bring noise, because a fragment such as "com" occurs in a great many of them. If those rows were mixed with the label matches, a search that works well today would get worse. I therefore collect two lists, one for rows whose label alone contains every word and one for rows that also need the package name, and I join them in that order. Both are filled in a single pass over mAllValues, so each group keeps the order the rows had. Sorting by a score would be more elaborate and would disturb an order that the user already knows.

The package name should only count while it is displayed. If it is hidden and still searched, a row appears for a reason that the user cannot see. Binding already reads APP_PREF_PACKAGE with a default of true, and the filter needs exactly the same answer, so I put that read into one small function, isPackageShown, which both use. This way the default cannot drift apart between the two places.

Where the filter asks that question matters. sharedPref is a lateinit field, and the file header says that a holder must be created before any bind or filter runs. An adapter with no rows probably never creates a holder. Today a query on such an adapter is harmless, because the loop body, which is the only part that touches mContext, never runs. If I read the toggle ahead of the loop, an empty list would begin to throw. I therefore ask inside the loop, and only after the label alone has failed to match. A preference lookup per row is cheap next to loading a label.

For the comparison I use contains with its ignoreCase argument instead of lowercasing both strings. There are two reasons. First, toLowerCase without a locale follows the device language: under Turkish rules "WIFI" becomes "wıfı" with dotless letters, so the query "wifi" misses it. The character-by-character comparison finds it. Second, lowercasing can change the length of a string, so a position found in the lowercased copy may not fit the text on screen. Underlining needs positions in the real label.

To show why a row was found, I underline each occurrence of each word in the label and in the package name. I considered bold and a text colour. Bold disappears if the layout already sets the label in bold, and a colour has to suit the theme. An underline depends on neither. The text goes into a SpannableString, every occurrence gets its own UnderlineSpan because one span object marks only one range, and the search continues from the end of the previous hit. Since splitQuery drops empty words, each hit moves the start forward and the loop ends. When no query is active, the text is returned untouched, so an unfiltered list binds the same text as now.

Take an app labelled "Photos" with the package name "com.example.gallery" and the query "gallery". Under the present condition "photos" does not contain "gallery", so the row is dropped. Under the new one the label still fails, but with the toggle on the package name matches and the row goes into the second group. When it is bound, indexOf finds the word at 12, so characters 12 up to 19 of the package name are underlined and the label stays plain. With the toggle off, the row is dropped as before.

Take "Camera" with the package name "com.example.camera" and the query "example cam". Today no label contains that string, so nothing is found. Afterwards the words are "example" and "cam". The label contains only the second, the package name supplies the first, and the row lands in the second group. The label is underlined from 0 to 3. The plain query "cam" puts the same row in the first group, where it is also found today.

The underlines have to belong to the list on screen. performFiltering runs on a worker thread, so setting the searched words there could let a row be bound with the new words while mValues still holds the old rows. I set mQueryWords in publishResults, on the UI thread and right next to the assignment of mValues, from the charSequence that comes with those results. The following notifyDataSetChanged then redraws rows and underlines together.

There is a related trap in mList. Each call to getFilter returns a fresh Filter, and the fragment calls getFilter().filter(s) for a search, so two queries typed quickly can probably be filtered on two workers at once. The present code writes mList and then reads it back into filterResults.values, which means that one query could hand over the other's rows. With underlines the mismatch would show. I keep the result in a local variable and hand that over, while mList is still assigned, since it is public and other code may read it.

Nothing changes for callers at the level of signatures. The constructor still takes a list and a listener, getFilter still returns a Filter, and the list handed to publishResults is still one that its MutableList cast accepts, because joining the two lists produces an ArrayList. A newly built adapter starts with no searched words, so when the fragment builds one for user or system apps, its rows are plain until a query is applied.

Tests should pin down the group order with one row matching by label and an earlier row matching only by package name, and the result must put the label match first. They should also cover the toggle in both positions, a trailing blank, a query of blanks only, words in swapped order, and a query on an adapter without rows and without a holder, which must not throw. For the underlines, a label that contains a word twice should carry two spans with the right bounds, and clearing the query should leave none.

@@ -3,8 +3,10 @@
  * tapped app's ApplicationInfo to the listener. onCreateViewHolder captures the Context and the
  * APP_PREF preferences that binding and filtering later read, so a holder must be created before
  * any bind or filter runs. Each bind reads the version and package toggles afresh, so a changed
- * setting shows on the next rebind. The filter builds a list from the full set and stores it in
- * mList, and publishing swaps that list into mValues and redraws.
+ * setting shows on the next rebind. The filter looks for the words of the query in the label and,
+ * while package names are shown, in the package name. It builds a list from the full set, label
+ * matches first, and stores it in mList. Publishing swaps that list into mValues and redraws, with
+ * the searched words underlined.
  */
 package com.branedor.apkeextractor
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
     lateinit var sharedPref: SharedPreferences
     // Every row the adapter was given: each query filters these, not the rows the last one left.
     private val mAllValues = mValues
+    // The words of the query that mValues was filtered by; empty while no query is applied.
+    private var mQueryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,8 +58,9 @@
         // The holder keeps its own ApplicationInfo, and the click handler reads it at tap time, so
         // a recycled holder reports the app bound last.
         holder.mItem = mValues[position]
-        holder.mIdView.text = mValues[position].loadLabel(mContext.getPackageManager())
-        holder.mContentView.text = mValues[position].packageName
+        // The searched words are underlined in both texts, so a row shows why it was found.
+        holder.mIdView.text = underlineQuery(mValues[position].loadLabel(mContext.getPackageManager()))
+        holder.mContentView.text = underlineQuery(mValues[position].packageName)
         // An app uninstalled since the list was loaded has no package info left, so its version is blank.
         holder.mVersionView.text = "Version : " + try { mContext.packageManager.getPackageInfo(mValues[position].packageName, 0).versionName } catch (e: PackageManager.NameNotFoundException) { "" }
 
@@ -64,7 +72,7 @@
             holder.mVersionView.visibility = View.GONE
         }
 
-        if(sharedPref.getBoolean(APP_PREF_PACKAGE, true)) {
+        if(isPackageShown()) {
             holder.mContentView.visibility = View.VISIBLE
         } else {
             holder.mContentView.visibility = View.GONE
@@ -79,6 +87,40 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    // Hidden package names are not searched either, so binding and filtering both ask this.
+    private fun isPackageShown(): Boolean {
+        return sharedPref.getBoolean(APP_PREF_PACKAGE, true)
+    }
+
+    // Blanks only separate words, so one typed before or after a word changes nothing.
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of each searched word, ignoring case as the filter does. Without
+     * a query the text is returned as it is.
+     */
+    private fun underlineQuery(text: CharSequence): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return text
+        }
+
+        val plainText = text.toString()
+        val underlined = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = plainText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(word, end, true)
+            }
+        }
+
+        return underlined
     }
 
     /**
@@ -106,42 +148,52 @@
 
     /**
      * Returns a fresh Filter on each call; per android.widget.Filter, performFiltering runs on a
-     * worker thread and publishResults on the UI thread.
+     * worker thread and publishResults on the UI thread. The query is split at blanks, and a row
+     * passes when each word is in its label or in its shown package name.
      */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
-                // An empty query passes every row through.
-                mList = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without words passes every row through.
+                val matches = if (words.isEmpty()) {
                     mAllValues
                 } else {
-                    val filteredList = ArrayList<ApplicationInfo>()
+                    val labelMatches = ArrayList<ApplicationInfo>()
+                    val packageMatches = ArrayList<ApplicationInfo>()
 
                     for (row in mAllValues) {
-
-                        // A row matches if its lowercased label contains the lowercased query, so
-                        // "cam" and "CAM" both keep a row labelled "Camera"; the second test
-                        // checks the query as typed.
-                        if (row.loadLabel(mContext.packageManager).toString().toLowerCase().contains(charString.toLowerCase()) || row.loadLabel(mContext.packageManager).toString().contains(charSequence)) {
-                            filteredList.add(row)
+                        val label = row.loadLabel(mContext.packageManager).toString()
+
+                        // Case is ignored, so "cam" and "CAM" both keep a row labelled "Camera". A
+                        // word missing from the label may be in the package name instead, but only
+                        // while that name is shown.
+                        if (words.all { label.contains(it, true) }) {
+                            labelMatches.add(row)
+                        } else if (isPackageShown() && words.all { label.contains(it, true) || row.packageName.contains(it, true) }) {
+                            packageMatches.add(row)
                         }
                     }
 
-                    filteredList
+                    // Rows found by label alone come first; both groups keep the order of mAllValues.
+                    labelMatches + packageMatches
                 }
+                mList = matches
 
                 val filterResults = FilterResults()
                 // The result is kept in mList as well as returned; FilterResults.count is left
                 // unset.
-                filterResults.values = mList
+                // Another query may already have replaced mList, so the local list is handed over.
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // The filtered list is shown in place of mValues; the next query filters mAllValues.
                 mValues = filterResults.values as MutableList<ApplicationInfo>
+                // The words come from the same query as the list, so the underlines fit the rows.
+                mQueryWords = splitQuery(charSequence)
                 // Every row is redrawn, since no per-item change is computed.
                 notifyDataSetChanged()
             }
